The data page always opens on the head-to-head history tab. A screen that wants to bring the user straight to the recent-form tab has no way to ask for it, so the user lands on the wrong tab and has to tap again. Let whoever creates the page, either directly or through its route, choose which of the two tabs is shown first; route callers pass an integer argument named INITIAL_TAB. Screens that express no preference must keep opening on history, and an unknown tab value should also lead to history.

The fragment holds two pages, titled "历史交手" and "近期数据", and today nothing outside it can influence which one appears first. newInstance takes only a MatchInfo and stores only "MATCH_INFO" in the bundle, getIntentData reads only that parcelable back, and the pager setup attaches the adapter and the tab strip without selecting a page. A fresh ViewPager starts at position 0, so the history page always wins, whatever the calling screen had in mind.

The need is therefore for one more piece of input that travels the same path as the match. The fragment carries a Route annotation, so it can be created through the router as well as through newInstance. A setter on the instance would serve only those who hold the concrete class, and its value would be lost when the system recreates the fragment. An argument in the bundle covers both ways of creating it and survives recreation, so I put the choice there under INITIAL_TAB.

I express the choice as an int matching the page position, with TAB_HISTORY as 0 and TAB_RECENT as 1. The comment above the titles already says that titles and pages are tied by position, so the constants join an existing contract instead of starting a second one. Passing a title string would tie callers to display text, which is worse. Since the constants now depend on the same order, that comment has to mention them, or someone reordering the tabs would silently send callers to the wrong page.

The CS, Dota and LoL detail screens each add this fragment with newInstance(matchInfo), and that call must keep compiling and keep meaning what it means now. I keep the one-argument form and let it hand over to a two-argument form with TAB_HISTORY. The bundle is then filled in one place only, so the two forms cannot drift apart in what they store. The only difference for those screens is an extra integer in the arguments, which selects the page they already get.

Take a caller that wants recent form. Under the present lines the best it can do is newInstance(matchInfo), which produces a bundle with the match alone and a pager resting on position 0, titled "历史交手". Under the new lines newInstance(matchInfo, DotaDataESportsFragment.TAB_RECENT) stores 1, getIntentData reads 1 into initialTab, and the pager is moved to position 1, titled "近期数据". The plain call stores 0 and leaves the pager where it is.

Unknown values need a decision because a route argument is just an integer that anyone can fill in. ViewPager clamps out-of-range positions, so a value of 5 would end on the last page while -1 would end on the first, which is an accident and not a rule. I accept exactly TAB_RECENT and treat everything else as TAB_HISTORY. With that, 5 and -1 both open history, the same page a caller gets when it says nothing at all.

I do this check where the argument is read and not in newInstance, because the router never goes through newInstance. A missing key is covered by the default given to getInt. If there are no arguments at all, getIntentData returns early as it does now, and the field keeps its initial TAB_HISTORY. So every path leaves a usable value behind before the pager is built, provided the base class calls getIntentData before initView, which it probably does since matchInfo relies on the same order.

The selection has to happen after the adapter is set, since a pager without an adapter has no page to select. I also place it after tabLayout.setViewPager, because from then on the strip probably follows the pager's page changes and highlights the right title itself. Calling it earlier could leave the strip marking history over the recent page. I pass false for smooth scrolling, because the page should simply be there when the screen opens and not slide in from the first tab.

I only touch the pager when the requested tab is not history. Calling setCurrentItem with 0 looks harmless, but ViewPager restores its own saved position after recreation, and if that happens while the adapter is being set, an unconditional call would throw the user back to history. Skipping the call keeps the existing screens on precisely the sequence they have today. For a recent-form caller, the user's later choice should also win if the restore runs after initView, which is the usual order for fragment view state, though that still has to be checked against the base class.

I considered going further and letting a host switch tabs while the page is already on screen. That raises separate questions about calls arriving before the view exists or after it has been torn down, and nothing in this class suggests a need for it. Choosing the opening tab is a complete feature without it. The comment at the top of the file describes what getIntentData reads, so it needs to mention the tab as well.

A test should pin down the opening page for each kind of input. The one-argument newInstance and an explicit TAB_HISTORY give position 0, and TAB_RECENT gives position 1 with the strip highlighting the same tab. Arguments holding only MATCH_INFO, as an existing route caller would send, give 0, and so do INITIAL_TAB values of 5 and -1. A final case should open on history, swipe to recent form, recreate the host and confirm that recent form is still showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two data tabs in a ViewPager driven by a sliding tab strip, and both child fragments
- * receive this fragment's MatchInfo. getIntentData reads the MatchInfo from the arguments.
+ * receive this fragment's MatchInfo. getIntentData reads the MatchInfo and the tab to open on from
+ * the arguments; the history tab is shown first unless the arguments ask for the recent one.
  * initView looks up the tab strip and pager, then builds the pages. initData, initVM, observeEvent
  * and setListener do nothing here.
  */
@@ -25,13 +26,28 @@
 
 @Route(path = "/E_MATCH/DOTA_DATA_FRAGMENT")
 public class DotaDataESportsFragment extends BaseESportsFragment {
+    /**
+     * Position of the head-to-head history tab, which is shown first by default.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Position of the recent data tab.
+     */
+    public static final int TAB_RECENT = 1;
+
+    // Callers that come through the route pass this key themselves, so its text must not change.
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
     private MatchInfo matchInfo;
+    // Always TAB_HISTORY or TAB_RECENT, see getIntentData.
+    private int initialTab = TAB_HISTORY;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private void initViewPager() {
         // Titles are matched to pages by position, so their order must follow the order in which
-        // the fragments are added below.
+        // the fragments are added below. TAB_HISTORY and TAB_RECENT name the same positions and have
+        // to be changed together with that order.
         String[] strArr = {"历史交手", "近期数据"};
         List<Fragment> arrayList = new ArrayList<>();
         arrayList.add(DotaDataHistoryESportsFragment.newInstance(this.matchInfo));
@@ -40,16 +56,36 @@
         // The tab strip takes its pages from the pager, so the pager's adapter must be set first.
         this.tabLayout.setViewPager(this.viewPager, strArr);
         this.tabLayout.setSnapOnTabClick(true);
+        // The pager starts on the history tab by itself. Leaving it alone in that case also keeps a
+        // position that the pager has restored from its saved state.
+        if (this.initialTab != TAB_HISTORY) {
+            this.viewPager.setCurrentItem(this.initialTab, false);
+        }
         // Setting the limit to the page count keeps both pages alive, so switching tabs does not
         // rebuild them.
         this.viewPager.setOffscreenPageLimit(arrayList.size());
         ClickTracker.INSTANCE.bindTabLayout(this.tabLayout);
     }
 
+    /**
+     * Creates the fragment so that it opens on the history tab.
+     */
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
+        return newInstance(matchInfo, TAB_HISTORY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param matchInfo  the match whose data is shown
+     * @param initialTab {@link #TAB_HISTORY} or {@link #TAB_RECENT}; any other value opens the
+     *                   history tab
+     */
+    public static DotaDataESportsFragment newInstance(MatchInfo matchInfo, int initialTab) {
         DotaDataESportsFragment dotaDataESportsFragment = new DotaDataESportsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MATCH_INFO", matchInfo);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         dotaDataESportsFragment.setArguments(bundle);
         return dotaDataESportsFragment;
     }
@@ -66,6 +102,10 @@
         if (this.matchInfo == null) {
             this.matchInfo = new MatchInfo();
         }
+        // The value may come from a route, so anything that is not a known tab falls back to the
+        // history tab. The pager would otherwise clamp it to whichever page is nearest.
+        int requestedTab = arguments.getInt(KEY_INITIAL_TAB, TAB_HISTORY);
+        this.initialTab = requestedTab == TAB_RECENT ? TAB_RECENT : TAB_HISTORY;
     }
 
     @Override
